A screen that goes away has no way to withdraw only its own delayed ad show; the nearest call is `stop()`, which takes no argument and so cannot say whose show is meant. Let callers drop a waiting show for one given `AdStateManager`, leave another manager's show alone, and learn whether one was dropped.

The manager holds one process-wide slot for a pending Runnable and one main-looper Handler, so every screen shares them. `stop()` has no parameters and passes only its method index, `this` and null to the runtime, so a caller cannot tell it which `AdStateManager` is leaving. If screen A closes after screen B has queued its own show, A needs a call that recognises B's task and leaves it in place.

The information needed is already there, because a `DelayedShowTask` keeps the state manager it was built with. I compare that reference by identity, since the question is whether this very manager owns the task. Adding a parameter to `stop()` would alter an existing entry point whose work happens inside the runtime, so I prefer a separate method in plain Kotlin that uses only the slot and the Handler. It removes the callback first and then clears the slot. The comments saying that every body is a runtime call have to name this exception.

Suppose the slot holds a `DelayedShowTask` for manager A. Today the nearest call for A's screen is `stop()`, which does not identify A. With the new method, passing A removes the task from the Handler, sets `pendingTask` to null and returns true, while passing B returns false and touches nothing. An empty slot, or a Runnable of another type, also gives false. A second call with A gives false, because the slot is already empty.

The runtime probably posts the same `DelayedShowTask` instance that it stores in the slot; that still has to be checked, because `removeCallbacks` matches by reference. If the slot keeps a task after it has run, true only means that the slot was emptied, so the comment promises no more than that. The method takes no lock, so callers should use the main thread, where the task runs. A test should pin down the matching, non-matching and empty cases, and that a cancelled task never fires.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of state (an initialized flag, a slot for one pending Runnable and a
- * main-looper Handler) and exposes entry points whose bodies are each a single call to
+ * main-looper Handler) and exposes entry points whose bodies, apart from the plain Kotlin one of
+ * cancelPendingShow, are each a single call to
  * A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v with a negative constant, a receiver and the
  * arguments in declared order. The @JvmStatic helpers pass null as the receiver and take the
  * manager as their first argument, while the instance methods pass this. DelayedShowTask carries
@@ -18,7 +19,8 @@
 import com.zalroro.ad.yzz.network.model.BidResult
 import com.zalroro.ad.yzz.network.model.UpRpNumbersResp
 
-// Method bodies run inside the protection runtime; each call passes its method index.
+// Method bodies, except cancelPendingShow, run inside the protection runtime; each call passes its
+// method index.
 object AdRefreshManager {
 
     @JvmField
@@ -109,6 +111,20 @@
 
     fun stop() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8523, this, null)
+    }
+
+    /**
+     * Drops the pending show if it was built for stateManager and leaves any other pending task in
+     * place. Returns true if the slot was emptied. Call it on the main thread, where the task runs.
+     */
+    fun cancelPendingShow(stateManager: AdStateManager): Boolean {
+        val task = pendingTask as? DelayedShowTask ?: return false
+        if (task.stateManager !== stateManager) {
+            return false
+        }
+        handler.removeCallbacks(task)
+        pendingTask = null
+        return true
     }
 
     fun showNow(
